The transition record history screen always opens on its left tab. A screen that wants to send the user to the right-hand tab has no way to ask for it, so the user has to switch by hand. Let the launching intent carry an optional integer extra, `initial_tab`, with 0 for left and 1 for right. Launches without it should behave as today, and a recreated screen should keep the user's own tab.

In `onCreate` the views are looked up and `request_token` is read from the intent, but nothing there says which page should come first. A `ViewPager` that is given an adapter starts at position 0, so every launch lands on the left tab. An intent that carries `initial_tab` = 1 today has that value ignored and shows page 0. With the new code the same launch ends on page 1, provided the pager has two pages.

The obvious approach, calling `setCurrentItem` right after the `findViewById` lines, does not work. `TransitionRecordObserver` is what gives `viewPager` its adapter, once the permission result arrives, and a pager without an adapter drops a `setCurrentItem` call. So I wait for the adapter through `addOnAdapterChangeListener`, which keeps the feature inside this activity and leaves the observer alone. I register it straight after the view lookups, before the intent's other data is read, so that even a permission result delivered synchronously cannot slip past it.

The move itself goes through `post`. The observer probably attaches its page change handling around the same moment as `setAdapter`, and possibly after it. If I switched pages directly inside the adapter callback, the labels and indicators might miss the selection and still point at the left tab. Posting lets the observer's call finish first. I pass `false` for smooth scrolling, since the requested tab should simply be there and not slide in. The check that `oldAdapter` is null limits this to the first adapter, so a later replacement does not pull the user back to the requested tab.

A recreated activity needs care. `ViewPager` saves its position and applies it when the adapter comes back, so forcing `initial_tab` again would override a tab the user has since chosen. I therefore honour the extra only when `savedInstanceState` is null. The cost is that a rotation before the permission result arrives loses the request and opens the left tab, which I accept for simplicity. A missing extra reads as 0, and zero or negative values return early without registering anything, so existing launches take no new path. The observer can hide `tabLayout`, probably when there is only one page to show. The pager clamps positions, so 1 then stays on page 0, and 5 with two pages lands on page 1.

Tests should pin down four cases: no extra stays on page 0; `initial_tab` = 1 with two pages ends on page 1 after the main looper is idle, with the right indicator marked; the same value with a single page stays on page 0 without an error; and recreating the activity after the user has gone back to the left tab keeps the left tab. The indicator check matters most, because it rests on my assumption about the observer's ordering. The class comment also gains a sentence about the extra, since callers have to know its key and values.

@@ -4,7 +4,8 @@
  * TransitionRecordController. It shows loading, then starts a request detail fetch and a
  * WORKLOG_ACCESS_MODULE permission check, both reporting to that controller. The injected fields
  * must already be set when onCreate reads them. The component manager is created lazily and shared
- * by generatedComponent, initBaseCreate and onDestroy.
+ * by generatedComponent, initBaseCreate and onDestroy. The optional initial_tab extra picks the tab
+ * shown first: 0 for the left one, which is the default, and 1 for the right one.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -143,6 +144,12 @@
         tabLayout = findViewById(R.id.transition_history_tabs);
         tabDivider = findViewById(R.id.transition_history_tab_divider);
 
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        // Registered before the permission check starts, since its result brings the adapter.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra("initial_tab", 0));
+        }
+
         // A missing extra yields null, which is passed on as is.
         String requestToken = getIntent().getStringExtra("request_token");
         String serviceId = getIntent().getStringExtra("service_id");
@@ -190,4 +197,22 @@
         super.onCreate(savedInstanceState);
         componentManager().c();
     }
+
+    /**
+     * Moves the pager to the given tab once it receives its first adapter; before that it has no
+     * pages and would ignore the request. The pager limits a position past the last page to the
+     * last page, so a single-page pager stays where it is.
+     */
+    public final void showInitialTab(int initialTab) {
+        if (initialTab <= 0) {
+            // The pager starts on the left tab by itself.
+            return;
+        }
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter == null && newAdapter != null) {
+                // Posted so that page listeners added right after setAdapter see the selection.
+                pager.post(() -> pager.setCurrentItem(initialTab, false));
+            }
+        });
+    }
 }
